The order of a track's four strings in a playlist file (file, title, description, type) is spelled out twice, once when loading and once when saving. The load side also relies on Java's left-to-right argument evaluation, which a comment has to explain. Each track's format should be defined in one place, so the two sides cannot drift apart and the file layout stays the same.

Today `PlaylistStore.save` writes each track as four `writeUTF` calls in the loop over `this.tracks`. `load` reads them back with a single `this.tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()))`. The two sides agree only because someone kept them in step by hand. On the read side the agreement is easy to miss: it holds only because Java evaluates constructor arguments left to right. That is why a comment sits there explaining it. If anyone reorders the `Track` constructor parameters, or adds a fifth field on one side only, files written earlier become unreadable or load with swapped fields. Nothing in the code ties the two sequences together.

I want `Track` to own its own on-disk layout. I will give it a package-private static `read(DataInputStream)` and an instance `write(DataOutputStream)`, placed next to each other right after the constructor. `read` takes the four strings into named locals, one statement each, and then calls the constructor. The order becomes explicit and no longer depends on how arguments are evaluated. The load loop then becomes `this.tracks.add(Track.read(in))` and the save loop becomes `track.write(out)`. The comment about argument order goes away because it no longer describes anything. The broader comment in `load` listing the whole file order ("four strings per track") stays true.

The code suggests a bigger alternative: also moving the fixed header fields and the count into shared helpers. But those are written once and read once, in plain sequential statements, with the timestamp handling differing between the two sides. The subtle, repeated unit is the track, so I limit the refactor to that. I also leave the state guards and cancel checks alone. They surround the per-track call unchanged, so cancellation still happens between tracks, never in the middle of one. The methods are package-private, so `Track`'s public surface, with its final fields and package-private constructor, is unchanged for other classes.

Behaviour has to stay identical, including on bad input. `Track.read` declares `IOException`, so an `EOFException` or `UTFDataFormatException` raised inside it still reaches `load`'s catch and sets FAILED. A track cut short halfway still adds nothing to the list, because the constructor runs only after all four reads succeed. Consider a file whose count is 2 but that holds only one full track ("a.mp3", "A", "", "music") before it ends. Today that gives one track in the list and state FAILED, and after the change it gives the same. In a normal save of that single track, the bytes are the header, the fixed fields, the int 1 and then the four UTF strings in the same order as before. Existing saved files therefore load unchanged.

A test should save a playlist whose tracks have four distinct values per field, for example file "f", title "t", description "d" and type "y". It should then load the playlist back and assert that each field lands in the right place. It should also load a file truncated in the middle of a track and expect FAILED with only the complete tracks kept.

@@ -51,6 +51,29 @@
 
 		}
 
+		/**
+		 * Reads one track in the order write puts it in the file: file, title, description, type.
+		 */
+		static Track read(DataInputStream in) throws IOException {
+
+			String file = in.readUTF();
+			String title = in.readUTF();
+			String description = in.readUTF();
+			String type = in.readUTF();
+
+			return new Track(file, title, description, type);
+
+		}
+
+		void write(DataOutputStream out) throws IOException {
+
+			out.writeUTF(this.file);
+			out.writeUTF(this.title);
+			out.writeUTF(this.description);
+			out.writeUTF(this.type);
+
+		}
+
 	}
 
 	private Playlist(String playlistId, int version, String name, String author, String description, String language, List<Track> tracks) {
@@ -271,9 +294,7 @@
 
 					}
 
-					// Java evaluates the arguments left to right, so the four reads fill file,
-					// title, description and type in the order save wrote them.
-					this.tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+					this.tracks.add(Track.read(in));
 
 				}
 
@@ -332,10 +353,7 @@
 
 					}
 
-					out.writeUTF(track.file);
-					out.writeUTF(track.title);
-					out.writeUTF(track.description);
-					out.writeUTF(track.type);
+					track.write(out);
 
 				}
 
